Every time an achievement card is shared, a new PNG goes into the cache directory and nothing ever removes it, so the files pile up until the system or the user clears the cache. A share that fails halfway also leaves its file behind, and if the image cannot be encoded the caller still gets a Uri, pointing at an empty or broken picture. Old share images should be cleaned away without disturbing ones a receiving app may still be reading. A failed share should leave no file and be reported as an error.

The save step in getShareBitmapUri creates a file with File.createTempFile in mCacheDir, compresses the bitmap into it and returns a Uri from CommonFileProvider. Despite its name, createTempFile does not make a file that goes away by itself; it only guarantees a unique name. Nothing after that call deletes the file, so each successful share costs one PNG for as long as the cache directory survives.

The comment in getBitmapUri makes the growth a little worse than one file per tap: fromCallable runs the save again for each subscription, and each run creates a new file. AchievementDetailPresenter passes the result of getBitmapUri on, so a second subscription anywhere downstream means a second PNG of the same card.

There are two smaller leaks of the same kind in the failure path. If opening the stream, writing, or building the Uri throws, the catch block wraps the exception and rethrows it, but the file already exists and stays. Nobody holds its name any more, so nobody can ever remove it. The other is quieter: Bitmap.compress returns a boolean saying whether it succeeded, and the present code drops it. When it returns false, the method goes on and hands out a Uri for a file that may be empty or cut short. A full disk probably shows up this way, which is also when piled-up files hurt most.

The obvious cure for the pile, deleting the file once the share is done, does not work here. The Uri goes into an intent, and the receiving app opens it at a time of its own choosing. A mail client may only read the attachment when the message is sent. Nothing in this flow signals that the reading is over, so deletion has to rest on age rather than on an event.

Writing to one fixed file name and overwriting it would bound the disk use too, but it breaks a share that is still pending: the earlier Uri would suddenly show a different achievement, or a half-written file. Unique names are worth keeping. A cap on the number of files has a similar weakness, since a burst of shares could push out one that is still in use, and it needs sorting on timestamps that may change while another save is running. A plain age limit avoids both.

So each save first sweeps share images older than one day out of the cache directory, then writes its own. One day is a judgement: generous for an app that attaches the picture to a draft, and short enough that only about a day's worth of cards remains after a sweep. Sweeping before the write also frees space for the new file, and it happens on the worker thread that already does the disk work, so the main thread gains nothing to do.

The sweep needs to recognise its own files. The prefix share_image and the suffix .png become constants used both for creating and for matching, so the two cannot drift apart. Because the values stay as they are, PNGs left by earlier shares match as well and go on the first save after they pass the limit. The cache directory is probably shared with other code, so it still has to be checked that nothing else keeps long-lived files there under the same prefix and suffix. I keep the files directly in mCacheDir rather than in a subdirectory, because the provider's configured paths may not cover one.

Take a cache directory holding share_image123.png, last modified 30 hours ago, and share_image456.png, last modified 10 minutes ago. Under the present lines a new share leaves three files. Under the new lines, 30 hours is 108,000,000 ms, which is over the limit of 86,400,000 ms, so the first file goes; 600,000 ms is under it, so the second stays. The directory ends with two files, the recent one and the new one. A file exactly at the limit is kept, since the comparison is strictly greater.

The device clock can be moved. If it is turned back, older files carry a date in the future, and a plain subtraction gives a negative age that never passes the limit until the clock catches up. I compare the absolute difference instead, so a file dated more than a day ahead counts as stale too. If the clock jumps forward by more than a day, a fresh file can go early, which I accept as rare.

Cleaning is a courtesy and must not spoil a share. File.listFiles returns null when the directory cannot be read, so the sweep returns quietly in that case and lets createTempFile report the real problem. A delete that returns false is ignored; the file is picked up by the next sweep. Two saves running at once on the io scheduler are harmless for the same reason: whichever comes second simply fails to delete a file that is already gone, and a file being written at that moment has a fresh timestamp.

For the failure path I declare the file before the try, so the catch block can delete it if it was created. That covers the write and the building of the Uri alike. It catches Exception, as today, so an OutOfMemoryError would still leave a file, but the next day's sweep takes care of that. The same goes for a subscriber that disposes after the file is written and never uses the Uri.

The result of compress now counts. For a bitmap where it returns false, the present lines return a normal Uri to a useless file. The new lines throw an IOException, which the existing catch wraps in a RuntimeException after deleting the file, so the subscriber to getBitmapUri receives an error instead. This is the one difference a caller can notice, and it arrives by the same route as a failed write already does. How the presenter's subscriber reacts to errors is still worth checking, since it may now see one where it used to get a broken picture.

Otherwise the contract holds. A null bitmap still returns null, and does so before any sweeping, the method signatures are unchanged, and a successful share still gives a Uri for a newly and uniquely named PNG. The stream is still closed before the Uri is built, because the writing moves into a helper that only returns after its try-with-resources has ended.

A test should point mCacheDir at a temporary folder and set modification times by hand. It should pin that a matching file two days old disappears, that one an hour old stays, that one dated two days ahead disappears, and that an old file with another name is left alone. With a bitmap whose compress returns false, it should expect a RuntimeException caused by an IOException and no new file in the folder. A null bitmap should give null and leave even old share images where they are.

@@ -6,6 +6,11 @@
  * that does it hand the file write to the io scheduler. View work therefore runs synchronously on
  * the caller's thread, which the annotations mark as the main thread, while disk I/O waits until
  * the returned Flowable is subscribed.
+ *
+ * A PNG has to outlive the share, because the receiving app reads it at a time of its own choosing
+ * and nothing signals when it is done. Files are therefore removed by age: each save first sweeps
+ * the share images older than MAX_SHARE_IMAGE_AGE_MS out of the cache directory. A save that fails
+ * removes its own file at once.
  */
 package com.jalsalix.plusgps.activities.achievements;
 
@@ -36,12 +41,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AchievementShareImageFactory {
 
+    /**
+     * Start and end of the name of every share image. File.createTempFile puts a unique part
+     * between them, and the sweep recognises its own files by the same pair.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * Age in milliseconds after which a share image may be deleted. One day leaves time for an app
+     * that only reads the image later, such as a mail client holding a draft.
+     */
+    private static final long MAX_SHARE_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @NonNull
     private final ViewAchievementShareBinding mBinding;
 
@@ -51,6 +71,10 @@
     @NonNull
     private final Context mAppContext;
 
+    /**
+     * Directory the share images are written to. It may hold files of other features too, so the
+     * sweep must only touch names with the share image prefix and suffix.
+     */
     @NonNull
     private final File mCacheDir;
 
@@ -89,8 +113,8 @@
         setDataAndLayout(achievementDetailInfo, achievementImage);
         final Bitmap shareBitmap = getShareBitmap();
 
-        // fromCallable runs the save again for each subscription, and each run creates a new temp
-        // file.
+        // fromCallable runs the save again for each subscription. Each run creates a new temp file,
+        // which stays until a save made after it has gone stale sweeps it away.
         return Flowable.fromCallable(() -> getShareBitmapUri(shareBitmap))
                 .subscribeOn(Schedulers.io());
     }
@@ -141,9 +165,11 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the cache directory and returns a shareable URI for it.
+     * Saves the bitmap as a PNG in the cache directory and returns a shareable URI for it. Share
+     * images left there by earlier saves are deleted first if they are stale.
      *
      * @return a Uri that can be shared through an intent, or null if there is no bitmap
+     * @throws RuntimeException if the image cannot be encoded or written; no file is left behind
      */
     @SuppressLint("WrongThread")
     @WorkerThread
@@ -153,21 +179,74 @@
         if (bitmap == null) {
             return null;
         }
+        // Declared outside the try so that the catch block can remove a file that was created but
+        // never handed out.
+        File file = null;
         try {
+            // Sweeping before the write frees space for the new image.
+            deleteStaleShareImages();
+
             // save the bitmap to the cache directory in a temp file
-            final File file = File.createTempFile("share_image", ".png", mCacheDir);
-            // try-with-resources closes the stream before the Uri is built, so the PNG is fully
-            // written first.
-            try (final FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, mCacheDir);
+            // The stream is closed when this returns, so the PNG is fully written before the Uri
+            // is built.
+            writePng(bitmap, file);
 
             return CommonFileProvider.getUriForFile(file, mAppContext);
         } catch (Exception e) {
+            // Nobody will learn the name of this file, so it is removed here.
+            if (file != null) {
+                deleteShareImage(file);
+            }
             // Any failure is rethrown unchecked. Inside getBitmapUri's Flowable it reaches the
             // subscriber as an error signal.
             throw new RuntimeException(e);
         }
     }
+
+    @WorkerThread
+    private static void writePng(@NonNull Bitmap bitmap, @NonNull File file) throws IOException {
+        try (final FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the encoder ignores the quality value of 100. A false result
+            // means the file is empty or incomplete and must not be shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the share image");
+            }
+        }
+    }
+
+    /**
+     * Deletes the stale share images in the cache directory. This is best effort and never makes a
+     * save fail: whatever cannot be deleted now is tried again by the next save.
+     */
+    @WorkerThread
+    private void deleteStaleShareImages() {
+        final long now = System.currentTimeMillis();
+        final File[] staleImages = mCacheDir.listFiles(file -> isStaleShareImage(file, now));
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (staleImages == null) {
+            return;
+        }
+        for (final File staleImage : staleImages) {
+            deleteShareImage(staleImage);
+        }
+    }
+
+    @WorkerThread
+    private static boolean isStaleShareImage(@NonNull File file, long now) {
+        final String name = file.getName();
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return false;
+        }
+        // The absolute difference also catches files dated far in the future, which are left over
+        // when the device clock is turned back.
+        return file.isFile() && Math.abs(now - file.lastModified()) > MAX_SHARE_IMAGE_AGE_MS;
+    }
+
+    @WorkerThread
+    private static void deleteShareImage(@NonNull File file) {
+        // A false result is fine: the file is already gone, or a later sweep tries again.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
